In the installment history list, switching due mode does not update rows that are already on screen. If the items are the same as before, nothing is redrawn, so those rows keep showing the previous mode and can disagree with rows bound later. Switching the mode, either together with a list or by setting it directly, should bring every current row up to date. Setting the mode it already has should cause no redraw.

`isDueMode` is a plain `var` that rows read when they are bound, and `submitList` assigns it without telling the adapter. The only notifications come from `differ`, which compares items. The mode is not part of an item, so the differ cannot notice that it has changed. The gap appears when the mode flips but the items do not: rows on screen keep the old look, while a row bound afterwards, for example by scrolling, uses the new mode. One list can then mix both.

Take three items on screen with `isDueMode` false, followed by `submitList(sameList, true)` with the same list instance. At present the differ returns early because it already holds that list, the flag becomes true, and no row is rebound. With the new setter, the value changes from false to true and `notifyItemRangeChanged(0, 3)` is sent, so all three rows are bound again in due mode. If `submitList(sameList, true)` is then called a second time, the setter finds an equal value and returns, so nothing is redrawn.

I put the notification in the setter of `isDueMode` rather than in `submitList`, because the property is public and a direct assignment has the same problem. The alternative is to apply the mode in the differ's commit callback, so that it arrives together with the new list. That would delay the visible value of `isDueMode`, and a late callback could overwrite an assignment made just after `submitList`. Keeping the update immediate avoids both. The cost is that, while a background diff runs, the previous rows may briefly appear in the new mode, and the comment in `submitList` should say so.

I also assign the mode before handing the list to the differ. The differ inserts a first list synchronously, and with this order those rows are announced once, with the right mode already in place. With the reverse order they would be announced as inserted and then as changed. On an empty adapter `itemCount` is 0, so the setter's notification covers no rows and is harmless. One new constraint is that changing the mode now counts as an adapter notification, so it must not happen while the RecyclerView is computing a layout. I note that on the property.

The history fragment submits its lists without the second argument, so the mode stays false there unless something sets it directly, and those calls cause no extra redraw. A test should register an `AdapterDataObserver` and submit a list, then submit the same instance with the mode on and expect one change covering all rows. Repeating that call should produce no event, and assigning `isDueMode = false` directly should produce one more full-range change. The default argument deserves a check too: leaving it out after due mode was on must rebind the rows as well.

@@ -39,10 +39,17 @@
         AsyncListDiffer(this, ItemDiffCallback())
 
     /**
-     * Shared by every row. Changing it does not notify the adapter, so rows already on screen keep
-     * their look until they are rebound.
+     * Shared by every row. A changed value rebinds all current rows, because the differ compares
+     * only the items and cannot see that the mode is different. Assigning the value it already
+     * holds does nothing. Like any adapter notification, a change must not be made while the
+     * RecyclerView is computing a layout.
      */
     var isDueMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -62,17 +69,20 @@
     override fun getItemCount() = differ.currentList.size
 
     /**
-     * isDueModeOn defaults to false, so a call that leaves it out switches due mode off for later
-     * binds.
+     * isDueModeOn defaults to false, so a call that leaves it out switches due mode off. When the
+     * mode differs from the current one, the rows already shown are rebound even if newList brings
+     * no change of its own.
      */
     fun submitList(
         newList: List<InstallmentRequestHistoryItem>,
         isDueModeOn: Boolean = false
     ) {
-        // currentList is replaced once the diff completes, and rows bound from then on read
-        // whatever isDueMode holds at bind time.
+        // The mode is set first, so that a list the differ inserts synchronously is announced only
+        // once, with the right mode already in place.
+        isDueMode = isDueModeOn
+        // currentList is replaced once the diff completes. Until then the previous rows stay on
+        // screen and may already show the new mode.
         differ.submitList(newList)
-        isDueMode = isDueModeOn
     }
 
     inner class ViewHolder(val bind: LottieStatusBinding) :
